The OTP screen's busy state and error line do not follow the attempt that is actually running. The login request's start callback hides the progress bar and re-enables the confirm button and retry link while the request is still in flight, so a second tap can send a second login. The error line is never hidden, so a server message from an earlier failure stays on screen through later attempts, even after a new code is sent. Each new attempt should start with no old message, and the controls should stay locked until the request really ends.

Today the confirm handler, submitOtp, starts by disabling _confirmBtn and _retry so a double tap cannot submit twice. Once validation passes, it shows mProgressBar and calls AppApi.authenticateApp with a ContentCallback that has seven callbacks. Every one of those seven bodies runs the same three lines: hide the progress bar, enable the confirm button, enable the retry link. onStart runs them too.

The name onStart and its place in the callback set suggest it probably fires as the request begins, not when it finishes. If so, the three reset lines in onStart undo the locking that submitOtp just did. The progress bar disappears while the login is still running, and both controls come back. A second tap then passes validation again, since the fields have not changed, and sends a second authenticateApp with the same mobile, otp and password. If both requests succeed, onContentLoaded runs twice, and so does goToMainAfterLogin. The header comment promises that each action disables the controls while it works. That promise does not hold for the login path.

The second problem is the error line, _errorTV. Two places make it visible: onContentUpdated, when the server sends a non-empty message, and the final else branch of requestOtp's onSuccess, which shows either the server message or errormsg_phone_incorrect. Nothing in the fragment ever hides it again. Say a login attempt comes back through onContentUpdated with a server message. The user then retypes the password with only three characters. Today the password field gets the too-short error and takes focus, but the old server message is still showing under it, so there are two messages that disagree. In the same way, if requestOtp fails once and the user taps retry and gets result 0, the info dialog says the code was sent while the phone error is still on screen behind it.

The same stale line also undermines the one case where onContentUpdated shows nothing. Its comment says an empty server message resets the controls with no visible feedback. In practice, whatever an earlier attempt left on screen is still there, so the user reads an old message as the answer to the new attempt.

Both problems have one cause. The fragment has no single notion of "an attempt is running" or "a new attempt has begun". Each path sets the pieces by hand, and one path, onStart, sets them the wrong way. I plan to give the fragment two small private helpers. setBusy(boolean) shows or hides mProgressBar and sets both controls to the opposite enabled state. clearErrorMessage empties _errorTV and sets it to GONE. Every place that now ends a request with the three-line reset calls setBusy(false) instead. That covers the authenticateApp callbacks other than onStart, the two non-request exits of submitOtp (invalid input and no mobile number), and the end of requestOtp's onSuccess and its onError. onStart calls setBusy(true), so it confirms the busy state rather than cancelling it.

I also considered only deleting the three lines from onStart and adding a hide of _errorTV in the two entry points. That would fix the visible behaviour. But it would leave ten copies of the reset scattered across the file, and the next callback anyone adds would copy whichever version happens to be nearest, which is how onStart went wrong in the first place. Sending every exit through one helper makes the pairing of "busy" and "not busy" plain to see. It also keeps the progress bar and the two controls from ever drifting apart.

Where to clear the error matters. In submitOtp I clear it first, before validation, along with the existing disabling of the two controls. That way a validation failure shows only the field error, and a request that gets through starts clean. I deliberately do not call setBusy(true) at that point. Today the progress bar becomes visible only once validation passes, right before authenticateApp, and I keep that line as it is, so a pure validation failure never flashes the bar. In requestOtp, the three opening lines already disable both controls and show the bar, which is exactly setBusy(true). So I replace them with clearErrorMessage followed by setBusy(true).

For clearErrorMessage I both set the text to null and hide the view. A TextView treats null text as empty, so the next path that shows it always writes its own text before setting it VISIBLE. Hiding alone would work too. Emptying it as well means a later layout change that shows the view by default cannot bring back a stale message.

The re-auth branch of requestOtp needs some thought. When the result is a re-auth code and AppConfig is neither ready nor refreshing, the code calls AppApi.reAuthenticate, and on success it calls requestOtp again. The listener has only onReAuthenSuccess. If re-authentication fails, nothing calls back. So keeping the screen busy until the retried request ends would risk locking the controls for good. I leave that behaviour alone. The final reset after the branches becomes setBusy(false), and its comment, saying the controls come back even while a retry is pending, stays true. When the retry does run, requestOtp clears the error and locks the controls again through its new opening lines, as it does today through the old ones.

Here is one example run. Valid input is "1234" as the code and a password of six or more characters typed twice. Today: tap confirm, controls disabled, bar shown, authenticateApp starts, onStart fires, bar hidden and controls enabled while the request is pending. With the helpers: onStart calls setBusy(true), the bar stays visible and both controls stay disabled. Only onContentLoaded, onContentUpdated, onError, onException, onListLoaded or onErrorRetry releases them. A second example: an earlier onContentUpdated showed a server message, and the user now submits with password "abc". Today the password gets the too-short error and the old message stays. With the change, the error line is hidden at the start of submitOtp, the password field alone carries the too-short message and takes focus, and the controls come back through setBusy(false).

onContentLoaded still writes ArgNewDevice back to 0 with commit before releasing the controls, then calls goToMainAfterLogin. Only the three reset lines become one call. The error dialogs in onError and onErrorRetry still appear after the controls come back, in the same order as today. In requestOtp's onError the release still comes before the dialog, as its comment says. The params sent to authenticateApp and registerAccount do not change at all: mobile, username, otp, the encoded password, new_device, authen_type "5", re_authen "7", and register_type "3". So nothing the server relies on moves.

The class header comment says every callback turns the controls back on. That is no longer true of onStart, and the header says nothing about the error line, so I will reword it. It should say that each action hides the previous error line and that the controls come back in the callbacks that end the request. The onContentUpdated comment about an empty message giving no visible feedback becomes accurate in practice, because the line was cleared when the attempt began.

Nothing outside the fragment is affected. The helpers are private. newInstance, retryOnclick and onConfirmButtonClicked keep their signatures, so the ButterKnife view binding and RegisterFragment's call to newInstance work as before. TAG is untouched.

A test should pin down four things. After a valid submit followed by onStart, the confirm button and retry link are disabled and the progress bar is visible. After onContentUpdated with an empty message, the controls are enabled, the bar is gone and the error line is hidden. A requestOtp failure followed by a requestOtp success leaves the error line hidden while the info dialog shows. A validation failure after an earlier server message shows only the field error. Checking that two confirm taps around onStart produce a single authenticateApp call would also confirm the double-submit fix.

@@ -3,9 +3,10 @@
  * password, then submits them through AppApi.authenticateApp, and its retry link asks for a fresh
  * code through AppApi.registerAccount. onCreateView binds the views, and onActivityCreated reads
  * the number and the "ArgNewDevice" flag from the "PrefsBaseURL" preferences. Both must have run
- * before either action, because submitOtp and requestOtp read those fields. Each action disables
- * the confirm button and retry link while it works, and every callback turns them back on. A
- * successful login resets the new-device flag and sends AccountActivity to the main screen.
+ * before either action, because submitOtp and requestOtp read those fields. Each action hides the
+ * error line left by the previous one and disables the confirm button and retry link while it
+ * works; every callback that ends the request turns them back on. A successful login resets the
+ * new-device flag and sends AccountActivity to the main screen.
  */
 package com.media.its.mytvnet.gui.account;
 
@@ -142,8 +143,10 @@
    * below 6, so the too-short message is shown.
    */
   public void submitOtp() {
-    // Both controls are disabled first to block double submits; every exit path below turns them
-    // back on.
+    // The message from an earlier attempt is hidden so it cannot be read as the answer to this
+    // one. Both controls are disabled first to block double submits; every exit path below turns
+    // them back on.
+    this.clearErrorMessage();
     this._confirmBtn.setEnabled(false);
     this._retry.setEnabled(false);
 
@@ -204,9 +207,7 @@
                 SharedPreferences.Editor editor = OTPFragment.this.prefs.edit();
                 editor.putInt("ArgNewDevice", 0);
                 editor.commit();
-                OTPFragment.this.mProgressBar.setVisibility(View.GONE);
-                OTPFragment.this._confirmBtn.setEnabled(true);
-                OTPFragment.this._retry.setEnabled(true);
+                OTPFragment.this.setBusy(false);
 
                 ((AccountActivity) getActivity()).goToMainAfterLogin();
               }
@@ -220,16 +221,12 @@
                   OTPFragment.this._errorTV.setText(errorMessage);
                   OTPFragment.this._errorTV.setVisibility(View.VISIBLE);
                 }
-                OTPFragment.this.mProgressBar.setVisibility(View.GONE);
-                OTPFragment.this._confirmBtn.setEnabled(true);
-                OTPFragment.this._retry.setEnabled(true);
+                OTPFragment.this.setBusy(false);
               }
 
               @Override
               public void onError(ErrorMessage errorMessage) {
-                OTPFragment.this.mProgressBar.setVisibility(View.GONE);
-                OTPFragment.this._confirmBtn.setEnabled(true);
-                OTPFragment.this._retry.setEnabled(true);
+                OTPFragment.this.setBusy(false);
                 // The dialog's listener does nothing, so dismissing the dialog is the only effect.
                 PopupDialogs.showErrorDialog(getActivity(), errorMessage,
                     new DialogInterface.OnClickListener() {
@@ -240,23 +237,17 @@
 
               @Override
               public void onException(Exception e) {
-                OTPFragment.this.mProgressBar.setVisibility(View.GONE);
-                OTPFragment.this._confirmBtn.setEnabled(true);
-                OTPFragment.this._retry.setEnabled(true);
+                OTPFragment.this.setBusy(false);
               }
 
               @Override
               public void onListLoaded(ApiResponse2<RoundKey> roundKeyApiResponse2) {
-                OTPFragment.this.mProgressBar.setVisibility(View.GONE);
-                OTPFragment.this._confirmBtn.setEnabled(true);
-                OTPFragment.this._retry.setEnabled(true);
+                OTPFragment.this.setBusy(false);
               }
 
               @Override
               public void onErrorRetry(ErrorMessage errorMessage) {
-                OTPFragment.this.mProgressBar.setVisibility(View.GONE);
-                OTPFragment.this._confirmBtn.setEnabled(true);
-                OTPFragment.this._retry.setEnabled(true);
+                OTPFragment.this.setBusy(false);
                 PopupDialogs.showErrorDialog(getActivity(), errorMessage,
                     new DialogInterface.OnClickListener() {
                       public void onClick(final DialogInterface dialog, final int id) {
@@ -266,24 +257,21 @@
 
               @Override
               public void onStart() {
-                OTPFragment.this.mProgressBar.setVisibility(View.GONE);
-                OTPFragment.this._confirmBtn.setEnabled(true);
-                OTPFragment.this._retry.setEnabled(true);
+                // The request is only starting here, so the screen stays busy until a callback
+                // that ends the request releases it; handing the controls back now would allow a
+                // second submit while this one is still running.
+                OTPFragment.this.setBusy(true);
               }
             });
       } else {
         // not valid
-        this._confirmBtn.setEnabled(true);
-        this._retry.setEnabled(true);
-        this.mProgressBar.setVisibility(View.GONE);
+        this.setBusy(false);
         // Focus goes to the first field that failed, which already carries its error text.
         errorView.requestFocus();
       }
     } else {
       // no mobile number: go to registration
-      this._confirmBtn.setEnabled(true);
-      this._retry.setEnabled(true);
-      this.mProgressBar.setVisibility(View.GONE);
+      this.setBusy(false);
       // With no number to verify, the user is sent to a new RegisterFragment.
       this.accountActivity
           .changeFragment(RegisterFragment.newInstance(), "RegisterFragment");
@@ -296,9 +284,9 @@
    * message, or a default phone-error message, into the error text.
    */
   public void requestOtp() {
-    this._confirmBtn.setEnabled(false);
-    this._retry.setEnabled(false);
-    this.mProgressBar.setVisibility(View.VISIBLE);
+    // A new request starts without the message left by the previous attempt.
+    this.clearErrorMessage();
+    this.setBusy(true);
 
     HashMap<String, String> params = new HashMap<>();
     params.put("username", this.mobile);
@@ -349,9 +337,7 @@
             }
             // Runs after every branch above, including the re-auth branch, so the controls come
             // back even while a retry is still pending.
-            OTPFragment.this.mProgressBar.setVisibility(View.GONE);
-            OTPFragment.this._confirmBtn.setEnabled(true);
-            OTPFragment.this._retry.setEnabled(true);
+            OTPFragment.this.setBusy(false);
 
           }
 
@@ -359,9 +345,7 @@
           public void onError(ErrorMessage errorMessage) {
             // On error, the controls come back before the dialog shows; its listener does nothing
             // beyond closing it.
-            OTPFragment.this.mProgressBar.setVisibility(View.GONE);
-            OTPFragment.this._confirmBtn.setEnabled(true);
-            OTPFragment.this._retry.setEnabled(true);
+            OTPFragment.this.setBusy(false);
             PopupDialogs.showErrorDialog(getActivity(), errorMessage,
                 new DialogInterface.OnClickListener() {
                   public void onClick(final DialogInterface dialog, final int id) {
@@ -370,4 +354,23 @@
           }
         });
   }
+
+  /**
+   * Puts the screen into or out of its working state: while busy the progress bar shows and the
+   * confirm button and retry link are disabled, otherwise the bar hides and both come back.
+   */
+  private void setBusy(final boolean busy) {
+    this.mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    this._confirmBtn.setEnabled(!busy);
+    this._retry.setEnabled(!busy);
+  }
+
+  /**
+   * Hides the error line and drops its text, so a new attempt never shows the message of an
+   * earlier one.
+   */
+  private void clearErrorMessage() {
+    this._errorTV.setText(null);
+    this._errorTV.setVisibility(View.GONE);
+  }
 }
